The device stand-in reports when things start but not how they end or change. Nothing is reported when the progress dialog closes, and a second dialog with the same text goes unnoticed. The notification is mentioned once, when the service starts, so later changes or its removal are never seen, nor is the service stopping itself. Tests therefore cannot check that a job finishes cleanly. Please have the stand-in report each dialog showing and its closing, notifications being posted, changed and removed, and the service stopping itself. Existing report lines keep their wording.

The stand-in exists so that a test, or a person watching its output, can follow what happens on the device. What `poll()` collects today is mostly beginnings: toasts shown, services and activities started, a dialog text appearing. An update job also has an end, where the dialog goes away, the notification is changed or taken down, and the service perhaps stops itself. None of those produce a line, so a job that leaves its dialog on screen looks exactly like one that cleans up.

The dialog is the clearest case. The present code takes `ShadowDialog.getLatestDialog()`, reads the title view's text and reports it when it differs from `dialogText`. It never asks whether that dialog is still showing. Robolectric hands back the latest dialog even after it has been dismissed, so the text stays the same after closing and the comparison finds nothing to say.

The same comparison hides a second showing. Suppose one job shows a dialog titled "Downloading", dismisses it, and a later job shows a new dialog with the same title. Under the present lines the report is a single "dialog: Downloading", because the second text equals the remembered one. Under the new lines it reads "dialog: Downloading", "dialog closed: Downloading", "dialog: Downloading", and a second closing line once that one goes too.

To get there I have to remember which dialog was seen and whether it counted as open, not only its text. `pollDialog()` treats a dialog as newly opened when it is a different object from the last one, or when it is showing although the last state was closed. The second condition covers an app that keeps one dialog and shows it again. In either case the text is reported even when it equals the old one.

Order matters when one task does several things. If a task sets a final text and dismisses the dialog at once, today's code still reports that text, and I must not lose it by reading only visible dialogs. So the text is reported first and the closing afterwards. A dialog that is shown and closed within a single task gives both lines. If a task closes one dialog and shows another, the old closing is reported before the new text, because I check the old dialog as soon as the latest object differs.

There is a limit I accept: only the latest dialog is followed. If a second dialog opens over a first that is still showing, the first is no longer tracked and its closing is not reported. Tracking every open dialog would need a collection with a text for each, and the present code already looks only at the latest one. Dialogs without the progress title stay unreported, both opening and closing, since the stand-in is about the progress dialog.

The notification is mentioned only in `startService()`, with its id and title, at the moment the service is created. If the service later reposts it with a download percentage, or removes it, nobody hears of it. I could keep reading `lastForegroundNotification` from the service's shadow, but that covers only what goes through the foreground call. The `NotificationManager`'s active notifications include ordinary posts under the same id, and as far as I know Robolectric places foreground ones there too, so that is the better source.

Each poll builds a map from notification id to a short description and compares it with the previous map. An unknown id is reported as posted, a different description as changed, a missing id as removed. The description joins title, text and, where a progress maximum is set, the progress against it. A notification with title "Update", text "Downloading" and progress 40 of 100 gives "notification 7 changed: Update, Downloading, 40/100" if its id is 7 and it read 20/100 before. The present lines give nothing for that step.

The first notification needs care. `startService()` already reports it, and an immediate "posted" line for the same id would be noise. So I record its description there, and the first poll then finds no difference. The start line keeps its wording and therefore still gives only the title; the text of that first notification shows up only once something about it changes. I prefer that to altering a line that callers may match.

For the service stopping itself, Robolectric's service shadow keeps a flag, and `pollService()` reports it once. Creating a service resets my own marker, so a fresh service can be reported again. I do not go further and destroy the service or build a new one for the next action: that would change what `send()` acts on, and whether the app tolerates being created twice in one process still has to be checked. A report is enough for a test to see the event.

With these additions a single `poll()` body becomes hard to read, so I split it into one function per kind of event, called in the present order: toasts, started services and activities, dialog, then recovery installs and su commands, then logs. The two new kinds come after the dialog. The existing lines keep their wording, and the counters that decide what is new work as before. The local `shadowApp` is now needed only where started intents are drained.

Callers will notice extra lines, and that is the point. I know that the jobs test matches lines by prefix and counts those starting with "activity started" and "log: Copy end"; none of the new lines begin that way. I also chose "dialog closed:" so that a search for "dialog:" does not match it. The command-line device prints every report line with a prefix, so its output simply grows. The one existing kind that can appear more often is "dialog:", when a text is shown again in a new showing.

Polling remains sampling. `runUntil()` polls after every main looper task, so changes made there are caught one by one, and the comment about seeing what a task shows applies equally to closing. A background thread that posts several progress values between two polls will have only the last reported. A test should therefore wait for the final state, not for every percentage. Two notifications sharing an id under different tags would also be merged in my map, which I accept for a service that probably uses plain ids.

A test should pin down four things: a dialog shown twice with the same title gives two "dialog:" lines with a closing between them; a text set in the same task as the dismissal is still reported, and before the closing; an unchanged foreground notification gives no line beyond the start line, while a changed one gives a single "changed" line; and a service that stops itself is reported exactly once however often the device is polled. `stop()` already polls after destroying the service, so whatever closes at that point is reported as well, and I say so in its comment.

@@ -4,13 +4,17 @@
  * launcher's settings into the launcher's provider stand-in, starts the update server stand-in when
  * a data folder is named, starts FirmwareService and sends it an action, as a start intent or as a
  * Message to the bound service. While it runs it idles the main looper and reports what the device
- * sees: toasts, services and activities started, the progress dialog's text, recovery installs,
+ * sees: toasts, services and activities started, the progress dialog's text and its closing,
+ * notifications posted, changed and removed, the service stopping itself, recovery installs,
  * su commands (stubs/bin/su writes them to SU_LOG, and refuses while SU_LOG.deny exists, which
  * root=false makes) and the app's log lines.
  */
 package stubs.device
 
 import android.app.Application
+import android.app.Dialog
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -49,7 +53,13 @@
     private var logs = 0
     private var installs = 0
     private var suLines = 0
-    private var dialogText: CharSequence? = null
+    private var dialog: Dialog? = null
+    private var dialogText: String? = null
+    private var dialogOpen = false
+    private var selfStopped = false
+
+    /** The notifications seen at the last poll, by id, as describe() puts them. */
+    private val notifications = mutableMapOf<Int, String>()
 
     /** Sets the device up: properties, packages, launcher settings and, if named, the update server. */
     fun prepare(): StandInDevice {
@@ -93,6 +103,9 @@
         val shadow = shadowOf(service)
         report("service started, notification ${shadow.lastForegroundNotificationId} posted: " +
             shadow.lastForegroundNotification?.extras?.getCharSequence("android.title"))
+        // This notification is reported now; poll() reports only what becomes of it.
+        shadow.lastForegroundNotification?.let { notifications[shadow.lastForegroundNotificationId] = describe(it) }
+        selfStopped = false
         return service
     }
 
@@ -118,7 +131,7 @@
         val end = System.currentTimeMillis() + millis
         val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < end) {
-            // One task at a time, so that what a task shows is seen before the next replaces it.
+            // One task at a time, so that what a task shows is seen before the next replaces or closes it.
             while (!looper.isIdle && System.currentTimeMillis() < end) {
                 looper.runOneTask()
                 poll()
@@ -130,6 +143,7 @@
         return false
     }
 
+    /** Ends the service, reports what closes or is removed with it, then stops the update server. */
     fun stop() {
         controller?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,11 +153,25 @@
         stopKoin()
     }
 
+    /** Reports what has happened since the last poll, one kind of event after another. */
     private fun poll() {
-        val shadowApp = shadowOf(app)
-        val shown = shadowApp.shownToasts
+        pollToasts()
+        pollStarted()
+        pollDialog()
+        pollNotifications()
+        pollService()
+        pollSystem()
+        pollLogs()
+    }
+
+    private fun pollToasts() {
+        val shown = shadowOf(app).shownToasts
         shown.drop(toasts).forEach { report("toast: " + ReflectionHelpers.getField<String>(shadowOf(it), "text")) }
         toasts = shown.size
+    }
+
+    private fun pollStarted() {
+        val shadowApp = shadowOf(app)
         // Robolectric hands started intents back newest first.
         generateSequence { shadowApp.nextStartedService }.toList().asReversed().forEach {
             report("service started: ${it.component?.flattenToShortString()} action=${it.action}")
@@ -151,14 +179,65 @@
         generateSequence { shadowApp.nextStartedActivity }.toList().asReversed().forEach {
             report("activity started: action=${it.action} data=${it.data} type=${it.type}")
         }
-        val text = (ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.progressDialogBarTitle))?.text
-        if (text != null && text.toString() != dialogText?.toString()) report("dialog: $text")
+    }
+
+    /**
+     * Reports the progress dialog's text at each showing and as it changes, and its closing.
+     * Robolectric keeps the latest dialog after it has closed, so dialogOpen tells the showings apart.
+     */
+    private fun pollDialog() {
+        val latest = ShadowDialog.getLatestDialog() ?: return
+        // One task may close a dialog and show the next.
+        if (latest !== dialog) reportDialogClosed()
+        val opened = latest !== dialog || (latest.isShowing && !dialogOpen)
+        val text = latest.findViewById<TextView>(R.id.progressDialogBarTitle)?.text?.toString()
+        if (text != null && (opened || text != dialogText)) report("dialog: $text")
+        if (opened) dialogOpen = text != null
+        dialog = latest
         dialogText = text
+        // Last, so that a text set just before the dialog closed is still reported first.
+        reportDialogClosed()
+    }
+
+    private fun reportDialogClosed() {
+        if (!dialogOpen || dialog?.isShowing != false) return
+        report("dialog closed: $dialogText")
+        dialogOpen = false
+    }
+
+    private fun pollNotifications() {
+        val posted = app.getSystemService(NotificationManager::class.java).activeNotifications
+            .associate { it.id to describe(it.notification) }
+        posted.forEach { (id, text) ->
+            if (id !in notifications) {
+                report("notification $id posted: $text")
+            } else if (notifications[id] != text) {
+                report("notification $id changed: $text")
+            }
+        }
+        (notifications.keys - posted.keys).forEach { report("notification $it removed") }
+        notifications.clear()
+        notifications.putAll(posted)
+    }
+
+    private fun pollService() {
+        val service = controller?.get() ?: return
+        if (shadowOf(service).isStoppedBySelf && !selfStopped) {
+            report("service stopped itself")
+            selfStopped = true
+        }
+    }
+
+    /** Reports what the app asks of the system: recovery installs and su commands. */
+    private fun pollSystem() {
         ShadowRecoverySystem.installed.drop(installs).forEach { report("recovery install: $it") }
         installs = ShadowRecoverySystem.installed.size
         val su = if (suLog.exists()) suLog.readLines() else emptyList()
         su.drop(suLines).forEach { report("su: $it") }
         suLines = su.size
+    }
+
+    private fun pollLogs() {
         val lines = ShadowLog.getLogs()
         lines.drop(logs).filter { it.tag.startsWith("AltoService") }
             .map { it.msg.trim().trimStart('│', '║', ' ') }
@@ -166,4 +245,13 @@
             .forEach { report("log: $it") }
         logs = lines.size
     }
+
+    /** What a notification shows: its title, its text and, when it has a bar, the progress. */
+    private fun describe(notification: Notification): String {
+        val extras = notification.extras
+        val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { extras.getCharSequence(it) }
+        val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+        val bar = if (max > 0) listOf("${extras.getInt(Notification.EXTRA_PROGRESS)}/$max") else emptyList()
+        return (texts + bar).joinToString(", ")
+    }
 }
